When a SOAP request arrives as text or as a StringBuffer, the caller gets back only an int. The document the request is parsed into is local, so the response, or the fault written in its place, is thrown away. A packet that fails to parse produces no fault at all, only -1. Text-based callers should be able to hand in the packet and get the SOAP response back as text. That response should be the processed envelope, or a fault envelope when the packet cannot be parsed, so they never have to rebuild either themselves.

Today the String overload of executeSoapRequest parses the packet with parsePacket and passes the resulting Document to the Document overload. It returns whatever that overload returns, or -1 when parsing throws DocumentException. The method's own comment says the parsed document is local, so the caller sees none of the rewrites. The StringBuffer overload only converts to a String and delegates, so it has the same limit. The Document overload does all of its work by rewriting the document in place. The response element, the namespace restoration and any fault end up inside that document and nowhere else.

The result is that the two text entry points are close to useless for anything except side effects in the job. The int they return carries almost no information. Every normal exit of the Document overload returns 0, including the missing-Body case and every fault path in executeSoapJob. A text caller cannot tell a successful job from "Job not found" and cannot get either result to a client. The only distinct value is -1 for an unparseable packet, and in that case no fault exists anywhere.

The existing servlet caller works around this by parsing the packet itself and calling the Document overload with its own dom. It then builds its own "Invalid XML Request" fault through the public createSoapFault when parsing fails. A text caller could do the same, but it would have to reproduce the reader configuration that parsePacket applies. That method is private, so each caller would end up with its own parser setup. The class is the right place to own the whole text-in, text-out path.

I want a text-returning variant next to each text overload. It parses with parsePacket, runs the Document overload on the result, and returns xmlDoc.asXML(). When parsing throws DocumentException, it builds a standalone envelope through the public createSoapFault and returns that text instead. The fault uses faultstring "Invalid XML Request", which is the message the servlet already uses for this case. The actor is "SoapServe" and the detail is the parser's message. The fault code is 999, so the note on the private createSoapFault that every call in this class passes 999 stays true. If that fault document ever came back null, which only happens when the fixed envelope text fails to parse, the method returns null rather than throwing.

I considered changing the existing String overload to return the text. That would break its int signature, and callers may rely on the -1. Adding new methods leaves every current call untouched.

An out-parameter StringBuffer on the existing method would also keep the int, but it reads awkwardly next to the plain delegating overloads.

Returning a Document instead of a String was the third option. Callers who want a Document already have the Document overload. The gap is specifically for callers holding text, so String is the natural return. The methods need a new name, executeSoapRequestAsText, because Java cannot overload on return type alone. They take the same parameter list as the existing overloads, so switching from one to the other is a one-word change at the call site.

The return code of the Document overload is deliberately ignored in the new method. That overload returns 0 on every normal exit, so the content of the returned text is the only meaningful result. I log the DocumentException at level 8 before building the fault, in the same way the public createSoapFault logs its own parse failure. I also log entry at level 2 as the other entry points do.

Two examples. For the packet "<order/>", the current String overload parses it. The Document overload finds no //SOAP:Body and no Envelope, clears the document and writes a fresh SOAP:Envelope holding SOAP:Body and a Fault whose faultstring is "SOAP:Envelope node not found". It returns 0, and the caller receives 0 and nothing else. With the new method, the caller receives the text of that rewritten document, fault included.

For the packet "<order", the current overload catches the DocumentException and returns -1, with no fault built. The new method returns the text of a fault envelope whose faultstring is "Invalid XML Request", whose faultactor is "SoapServe", whose detail is the parser's message and whose faultcode is 999. If the parser gives no message, createSoapFault leaves the detail element without text, as it already does for a null detail.

There are some edge cases. A null packet still reaches new StringReader(null) inside parsePacket and throws NullPointerException, exactly as the existing String overload does today. I keep that behaviour the same rather than inventing a separate rule only for the new path. The StringBuffer variant calls toString on its argument, just as the existing StringBuffer overload does. The returned text comes from Document.asXML, so it starts with the XML declaration dom4j writes. Clients already receive that from callers that serialise the dom themselves, so it is probably the expected form.

Several comments need to follow the change. The class header should mention that text variants return the rewritten document or a fault envelope. The String overload's doc should point readers who need the response to the new method. The parsePacket comment currently says "the caller's single catch" treats a rejected feature as a parse error and returns -1. That stops being true once there are two callers, so it should name both outcomes. The public createSoapFault's doc can note that it now also serves unparseable packets here. Nothing in the Document overload, executeSoapJob or the fault builder changes, so responses produced through the Document path are identical.

A test should pin down four things. First, an unparseable packet yields a fault envelope text with the four fault children and the "Invalid XML Request" faultstring. Second, a root-only packet such as "<order/>" yields the "SOAP:Envelope node not found" fault. Third, a proper envelope whose job cannot be retrieved returns text with a "Job not found: " fault in the Body and no request element. Fourth, the StringBuffer variant returns the same text as the String variant for the same packet. The existing int overloads should still return -1 and 0 for the first two packets.

@@ -7,7 +7,8 @@
  * it on a detached copy of the request element. It then moves the copy back with a Response
  * suffix, or writes a SOAP fault into the Body when anything fails. After the job, the request
  * handler strips the job name and credentials and restores the request namespace as an xmlns
- * attribute.
+ * attribute. The text variants run the same steps and return the rewritten document as text, or
+ * a standalone fault envelope when the packet cannot be parsed.
  */
 package com.milavik.de.contact.soap;
 
@@ -45,7 +46,7 @@
      * Returns -1 only when the packet fails to parse, and in that case no fault is produced.
      * Otherwise it returns what the Document overload returns, which is 0 on each of its normal
      * exits. The parsed document is local to this method, so the caller sees none of the rewrites
-     * made to it.
+     * made to it. A caller that needs the response itself uses executeSoapRequestAsText instead.
      */
     public static int executeSoapRequest(ECommUtilShell ecommInfo, String ecommPoolName, String jobName, String xmlPacket, String strUserId, String strRemoteUser){
 	int iReturnCode = -1;
@@ -69,11 +70,47 @@
     }
 
     /**
+     * Runs the request like the String overload but returns the rewritten document as text, so a
+     * caller holding only the packet text receives the response or the fault written into it.
+     * The int from the Document overload is not passed on because it is 0 on every normal exit.
+     * A packet that fails to parse yields a standalone fault envelope with faultstring Invalid XML
+     * Request, actor SoapServe, the parser message as detail and fault code 999. Returns null only
+     * if that fault envelope could not be built.
+     */
+    public static String executeSoapRequestAsText(ECommUtilShell ecommInfo, String ecommPoolName, String jobName, String xmlPacket, String strUserId, String strRemoteUser){
+	Document xmlDoc = null;
+	String strResponse = null;
+
+	if (DELoader2.getLogger().isOn(2)) {
+	    DELoader2.getLogger().log(2, "com.milavik.de.contact.soap.SoapServe", "executeSoapRequestAsText()", "executeSoapRequestAsText()");
+	}
+
+	try {
+	    xmlDoc = parsePacket(xmlPacket);
+	    executeSoapRequest(ecommInfo, ecommPoolName, jobName, xmlDoc, strUserId, strRemoteUser);
+	} catch (DocumentException de) {
+	    if (DELoader2.getLogger().isOn(8)) {
+		DELoader2.getLogger().log(8, "com.milavik.de.contact.soap.SoapServe", "executeSoapRequestAsText()", "DocumentException caught: " + de.toString());
+	    }
+	    // an unparseable packet is answered with a fault envelope instead of the request document
+	    xmlDoc = createSoapFault("Invalid XML Request", "SoapServe", de.getMessage(), 999);
+	}
+
+	if (xmlDoc != null) {
+	    strResponse = xmlDoc.asXML();
+	    xmlDoc = null;
+	}
+
+	return strResponse;
+    }
+
+    /**
      * Parses the packet with a SAXReader whose external general entities, external parameter
      * entities and external DTD loading are switched off, so a DOCTYPE or entity reference
      * pointing outside the text is not fetched during the read. A parser that rejects one of these
-     * features raises SAXException. That is rewrapped as DocumentException, so the caller's single
-     * catch treats it like a parse error and returns -1.
+     * features raises SAXException. That is rewrapped as DocumentException, so each caller treats
+     * it like a parse error: the int overload returns -1 and the text variant returns a fault
+     * envelope.
      */
     private static Document parsePacket(String xmlPacket) throws DocumentException {
 	SAXReader reader = new SAXReader();
@@ -90,6 +127,11 @@
     public static int executeSoapRequest(ECommUtilShell ecommInfo, String ecommPoolName, String jobName, StringBuffer xmlPacket, String strUserId, String strRemoteUser){
 	// Convert the string buffer passed to us into a string and execute
 	return executeSoapRequest(ecommInfo, ecommPoolName, jobName, xmlPacket.toString(), strUserId, strRemoteUser);
+    }
+
+    public static String executeSoapRequestAsText(ECommUtilShell ecommInfo, String ecommPoolName, String jobName, StringBuffer xmlPacket, String strUserId, String strRemoteUser){
+	// Convert the string buffer passed to us into a string and execute
+	return executeSoapRequestAsText(ecommInfo, ecommPoolName, jobName, xmlPacket.toString(), strUserId, strRemoteUser);
     }
 
     /**
@@ -637,7 +679,8 @@
     /**
      * Returns a standalone envelope holding only the fault. It parses fixed envelope text whose
      * SOAP prefix is bound on the root, then fills its Body through the private overload. Returns
-     * null if that parse throws DocumentException.
+     * null if that parse throws DocumentException. The text variants of executeSoapRequest also
+     * use it to answer a packet that fails to parse.
      */
     public static Document createSoapFault(String strMessage, String strActor, String strDetail, int iFaultCode){
 	Document xmlDoc = null;
